On the customer form, changing the person type rebuilds the document type list and always falls back to its first row. Someone who picks a document, looks at the other person type and comes back has silently lost the pick and may save the wrong document. A refresh without a change of type loses it too, and can list the documents in arbitrary order.

Each person type should keep its own document pick while the form is open, with the first row used when that pick is not on offer. Documents should always follow session order. Which documents each type offers must not change.

The person type handler in `onItemSelected` does two jobs. It adjusts the name fields, and it rebuilds the document type spinner for the chosen person type. The trouble is in the second job. Both branches create a new `ArrayAdapter`, attach it to `spnTypeDocument` and fill it, and nothing reads the spinner's current selection before that or sets one after it. Attaching an adapter to an Android spinner resets its selection, so the form lands on row 0 every time.

The loss is quiet. The user sees a filled spinner with a plausible document in it, and nothing signals that it is no longer the one they chose. A spinner also reports a selection when the screen first lays it out, so this code can run without any tap on the person type at all. Any document chosen before such a call is dropped as well.

Take a session holding "ID card", "Passport" and "Tax number", where the last has id 7 and `countryCode` is "ECU". The user is on person type 1 and picks "Passport", row 1. They switch to the other person type, and the list becomes just "Tax number". They switch back, and today all three names return with "ID card" selected. With the new code the name "Passport" is stored under person type 1 at the first switch, found again at row 1 on return, and selected.

There is a second weakness in the same list. For position 0, when `typePersonsByName` already exists, the flow is not "COT" and the previous type was not 2, the rows are taken from the map's entries. The map this code builds is a `HashMap`, so their order is whatever hashing gives. `typePersonIndexByCode` is left alone there, and it holds session positions. With the same three documents it says 1 for "Passport", while the spinner might show that name on any of its three rows. Anything that turns such an index into a row would then choose the wrong document.

I remember the pick by name rather than by row. Rows differ between the two person types, since type 2 offers at most the entries with id 7, so row 1 in one list means nothing in the other. The adapter holds plain names, and the name is also the key of `typePersonsByName`, so it is the identity this form already relies on.

The memory is a small map from person type to document name, held by the listener itself. One shared "last document" would not do: after a visit to type 2 it would hold "Tax number", and the return to type 1 would show that in place of the user's own pick. Keeping it in the listener means the activity needs no new field, and its lifetime is that of the listener. The customer screen builds its own instance, so nothing leaks between forms. If the activity is recreated, the memory starts empty, which I accept.

Timing matters in one place. The current selection has to be read while `personType` still names the type being left and while the old adapter is still attached. So the read goes right after the cast, ahead of both branches. An empty spinner returns null from `getSelectedItem`, and in that case I leave any earlier entry alone, because the user has not replaced it. That covers type 2 outside "ECU", where the list is empty.

Restoring is deliberately modest. After the list is filled I look for the remembered name among the names just shown and select its row only if it is greater than 0. A missing name gives -1, and row 0 is where a fresh adapter already leaves the spinner, so both cases end as they do now. I keep the present order of attaching the empty adapter, filling it and then notifying, and put the selection last, when the row exists.

For the ordering, the obvious fix is to drop the reuse of the existing map and always rebuild from the session. I decide against it, because the activity may fill that map itself with a narrower set, and a rebuild would then offer more documents than today. Walking the session list and keeping the names the map contains fixes the order without widening the choice. A `LinkedHashMap` would only help for maps created here, so it is weaker. One consequence is that a name in the map which the session no longer has disappears from the list. The map built here comes from the session, so that should not arise in practice, though whatever else fills it is worth a check.

The two loops that build the map and the index are nearly the same, differing only in the filter. Since both now have to feed the same display and restore step, I fold them into one helper with a small predicate for what is offered. The predicate tests the id before it touches `countryCode`, as the present condition does, so a form whose country is not set fails no earlier than now. The counter still advances for every session entry. With the example above, "Tax number" maps to 2 under type 2 although it sits on spinner row 0, and I leave that meaning as it is.

A session without person types behaves differently in the two branches, and I keep both behaviours. For position 0 the spinner gets an empty adapter. For the other positions the spinner is not touched at all. The rule that sets the existing map to null for "COT" or after type 2 also stays where it is, since it decides whether the list is rebuilt or reused. The values 1 and 2 get private names, because 2 now appears in a helper as well as in the branches.

A listener attached to the document spinner can notice the difference: it may now be told of the restored row instead of row 0. That is the correct value, but if such a listener has side effects on the form it should be looked at once. The expense screen also passes kind 1. The cast to `CreateNewCustomerActivity` comes before anything I introduce, so that screen gets from this branch exactly what it gets now. Whether kind 1 is right for it is a separate question.

The tests worth having drive the listener with a real spinner, probably under an Android test runner. One picks "Passport", goes to position 1 and back to 0, and expects "Passport". One calls position 0 twice with a document chosen in between and expects both the choice and session order to survive. One remembers a name, takes it out of the session's list and expects row 0.

Two more should hold the unchanged parts in place. With a country other than "ECU", position 1 still gives an empty list, and the return to position 0 still brings back the earlier pick. With "ECU", the code of the id 7 entry still maps to its session position rather than to its row. Together these separate the new memory from the rules about which documents are offered.

@@ -3,6 +3,8 @@
  * in CreateInventoryActivity, kind 1 a person type in CreateNewCustomerActivity, kind 2 a currency
  * in DetailTreasuryActivity, kind 3 a paper setting in PreviewTicketActivity, and any other kind a
  * document series in SettingTicketActivity. onNothingSelected resets state only for kinds 0 and 2.
+ * Kind 1 also keeps the document type picked under each person type and selects it again when the
+ * list for that person type is shown.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -30,12 +32,20 @@
 
 /**
  * Spinner {@link android.widget.AdapterView.OnItemSelectedListener} shared by several
- * activities; {@link #kind} selects which activity owns the spinner.
+ * activities; {@link #kind} selects which activity owns the spinner. For kind 1 an instance
+ * also remembers the document types picked in its form, so each form needs its own instance.
  */
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
     public final BaseActivity owner;
     public final int kind;
+
+    private static final int PERSON_TYPE_NATURAL = 1;
+    private static final int PERSON_TYPE_COMMERCIAL = 2;
+
+    // Name of the document type last picked under each person type. Names are kept instead of
+    // rows, because the same document sits on different rows in the two lists.
+    private final Map<Integer, String> documentNameByPersonType = new HashMap<Integer, String>();
 
     public SpinnerItemSelectedListener(BaseActivity owner, int kind) {
         this.kind = kind;
@@ -91,72 +101,41 @@
             }
             case 1: {
                 CreateNewCustomerActivity activity = (CreateNewCustomerActivity) owner;
+                // Must run before personType and the document list change, because both still
+                // describe the person type being left.
+                rememberDocumentType(activity);
                 // Position 0 sets personType 1, with name and last-name inputs; any other position
                 // sets personType 2, with the last name hidden and a filtered document-type list.
                 if (position == 0) {
                     // Read before personType is overwritten, because a map built in the type 2
                     // branch holds only the filtered entries.
-                    boolean wasCommercial = activity.personType == 2;
-                    activity.personType = 1;
+                    boolean wasCommercial = activity.personType == PERSON_TYPE_COMMERCIAL;
+                    activity.personType = PERSON_TYPE_NATURAL;
                     activity.eteName.setHint(activity.getString(R.string.name));
                     activity.eteLastName.setHint(activity.getString(R.string.lastname));
                     activity.eteLastName.setVisibility(View.VISIBLE);
-                    int i = 0;
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity.getApplication(), R.layout.spinner_item_left);
                     // For "COT" documents, or after the filtered type 2 list, the cached map is
                     // dropped, so the list below is rebuilt from the session.
                     if (activity.flowType.equals("COT") || wasCommercial) {
                         activity.typePersonsByName = null;
                     }
-                    // The empty adapter is attached first and filled afterwards;
-                    // notifyDataSetChanged makes the spinner show the added names.
-                    activity.spnTypeDocument.setAdapter(arrayAdapter);
                     // With no person types in the session, the spinner is left with an empty
                     // adapter.
+                    List<String> names = new ArrayList<String>();
                     if (activity.userSession.getTypePersons() != null) {
                         if (activity.typePersonsByName != null) {
-                            // A reused map adds names in HashMap iteration order, not session
-                            // order, and leaves typePersonIndexByCode as it was.
-                            for (Map.Entry<String, TypePersonEntity> item : activity.typePersonsByName.entrySet()) {
-                                arrayAdapter.add(item.getKey());
-                            }
+                            names = listCachedDocumentTypes(activity);
                         } else {
-                            activity.typePersonIndexByCode.clear();
-                            activity.typePersonsByName = new HashMap<String, TypePersonEntity>();
-                            for (TypePersonEntity typePerson : activity.userSession.getTypePersons()) {
-                                activity.typePersonsByName.put(typePerson.getName(), typePerson);
-                                // Index is the position in the session list. Example: the third
-                                // type maps to 2.
-                                activity.typePersonIndexByCode.put(typePerson.getCode(), i++);
-                                arrayAdapter.add(typePerson.getName());
-                            }
+                            names = indexDocumentTypes(activity);
                         }
-                        arrayAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    activity.personType = 2;
+                    }
+                    showDocumentTypes(activity, names);
+                } else {
+                    activity.personType = PERSON_TYPE_COMMERCIAL;
                     activity.eteName.setHint("Nombre Comercial");
                     activity.eteLastName.setVisibility(View.GONE);
                     if (activity.userSession.getTypePersons() != null) {
-                        int i = 0;
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity.getApplication(), R.layout.spinner_item_left);
-                        activity.typePersonsByName = new HashMap<String, TypePersonEntity>();
-                        activity.spnTypeDocument.setAdapter(arrayAdapter);
-                        activity.typePersonIndexByCode.clear();
-                        for (TypePersonEntity typePerson : activity.userSession.getTypePersons()) {
-                            // Only the type with id 7, and only when countryCode is "ECU", is
-                            // offered. In any other country the list stays empty.
-                            if (typePerson.getId() == 7 && activity.countryCode.equals("ECU")) {
-                                activity.typePersonsByName.put(typePerson.getName(), typePerson);
-                                activity.typePersonIndexByCode.put(typePerson.getCode(), i);
-                                arrayAdapter.add(typePerson.getName());
-                            }
-                            // Counted for every session entry, so indexes keep full-list
-                            // positions. Example: a match at session position 4 maps to 4, though
-                            // it is spinner row 0.
-                            i++;
-                        }
-                        arrayAdapter.notifyDataSetChanged();
+                        showDocumentTypes(activity, indexDocumentTypes(activity));
                     }
                 }
                 break;
@@ -229,6 +208,83 @@
         }
     }
 
+    /**
+     * Stores the document type now selected in the form under the form's current person type.
+     */
+    private void rememberDocumentType(CreateNewCustomerActivity activity) {
+        Object selected = activity.spnTypeDocument.getSelectedItem();
+        // An empty list has no selection; an earlier pick is then kept, because the user has not
+        // replaced it.
+        if (selected != null) {
+            documentNameByPersonType.put(activity.personType, selected.toString());
+        }
+    }
+
+    /**
+     * Returns the names held by the form's cached map, in session order. The cached map and
+     * typePersonIndexByCode stay as they are.
+     */
+    private List<String> listCachedDocumentTypes(CreateNewCustomerActivity activity) {
+        List<String> names = new ArrayList<String>();
+        for (TypePersonEntity typePerson : activity.userSession.getTypePersons()) {
+            if (activity.typePersonsByName.containsKey(typePerson.getName())) {
+                names.add(typePerson.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the form's lookup maps from the session for the current person type and returns
+     * the names on offer, in session order.
+     */
+    private List<String> indexDocumentTypes(CreateNewCustomerActivity activity) {
+        List<String> names = new ArrayList<String>();
+        activity.typePersonIndexByCode.clear();
+        activity.typePersonsByName = new HashMap<String, TypePersonEntity>();
+        int i = 0;
+        for (TypePersonEntity typePerson : activity.userSession.getTypePersons()) {
+            if (isDocumentTypeOffered(activity, typePerson)) {
+                activity.typePersonsByName.put(typePerson.getName(), typePerson);
+                activity.typePersonIndexByCode.put(typePerson.getCode(), i);
+                names.add(typePerson.getName());
+            }
+            // Counted for every session entry, so indexes keep full-list positions. Example: a
+            // lone type 2 match at session position 4 maps to 4, though it is spinner row 0.
+            i++;
+        }
+        return names;
+    }
+
+    private boolean isDocumentTypeOffered(CreateNewCustomerActivity activity, TypePersonEntity typePerson) {
+        if (activity.personType != PERSON_TYPE_COMMERCIAL) {
+            return true;
+        }
+        // Only the type with id 7, and only when countryCode is "ECU", is offered. In any other
+        // country the list stays empty.
+        return typePerson.getId() == 7 && activity.countryCode.equals("ECU");
+    }
+
+    /**
+     * Shows the names in the document type spinner and selects the one last picked under the
+     * current person type. Without such a pick, or when it is not among the names, the spinner
+     * stays on row 0.
+     */
+    private void showDocumentTypes(CreateNewCustomerActivity activity, List<String> names) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity.getApplication(), R.layout.spinner_item_left);
+        // The empty adapter is attached first and filled afterwards; notifyDataSetChanged makes
+        // the spinner show the added names.
+        activity.spnTypeDocument.setAdapter(arrayAdapter);
+        for (String name : names) {
+            arrayAdapter.add(name);
+        }
+        arrayAdapter.notifyDataSetChanged();
+        int row = names.indexOf(documentNameByPersonType.get(activity.personType));
+        if (row > 0) {
+            activity.spnTypeDocument.setSelection(row);
+        }
+    }
+
     private void ignoreNothingSelected(AdapterView<?> adapterView) {
     }
 
